A caller of albumUpdated can wait without limit for a slot when the wrapped listeners are slow, because all five permits may stay taken for as long as those listeners run. Callers should be able to set an upper bound on that wait. When the bound passes, the update should be marked with an unknown compliance, as an interrupted wait already is. Existing construction must keep waiting indefinitely.

Today albumUpdated records the calling thread in queued and then calls semaphore.acquire(). That call returns only when one of the five permits comes back or when cancelAssessments interrupts the waiter. A permit comes back when a pool task finishes its turn through the wrapped listeners, or when cancelAssessments returns the permits of tasks that never started. So if those listeners are slow, every further caller sits in acquire for as long as the slowest of them takes. The caller never hears about it, and the update is not marked in the meantime. The interrupted path already shows what a caller should get when an update cannot be sent: a MarkPolicyCommand carrying ComplianceFactory.unknown and an ImmutableComplianceError with the message. What is missing is a way to reach that outcome after a bounded wait, without needing cancelAssessments.

I plan to keep a long acquireTimeoutMillis in a final field and add a second constructor that takes it before the varargs listeners. The existing varargs constructor delegates with 0L, so the construction with a single distributor, or with an explicit MusicModelListener array, keeps its current blocking behaviour unchanged. Zero or less means semaphore.acquire() as before. A positive value uses semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS). I also considered making the pool and semaphore size configurable. That would touch the field initialisers and createThreadPool, though, and the size is probably relied on elsewhere through POOL_SIZE, so a wait bound is the smaller and safer option.

When tryAcquire returns false, no permit was taken, so nothing may be released. The timeout branch logs a warning and marks the update. It then removes the current thread from queued under the lock and returns before the submit block. The error needs a throwable in the same way the interrupted path passes its exception, so I build a java.util.concurrent.TimeoutException carrying the same message, which needs one new import. tryAcquire still throws InterruptedException, so cancelAssessments interrupting a timed waiter still lands in the existing catch, and the comment above the acquire is reworded to say that both forms do so. One edge case is that cancelAssessments could interrupt this thread after the timeout but before it leaves queued. The interrupt flag then stays set on the caller, which is the same window the interrupted path already has. The class header says a caller blocks until it gets a permit, so I amend it to mention the timeout.

Consider an example. With acquireTimeoutMillis of 2000 and five tasks each stuck in a listener for ten seconds, a sixth caller under the present lines waits until one task finishes, roughly ten seconds. Under the new lines it returns after about 2000 ms and marks the album unknown with "Timed out after 2000ms waiting to send update for " plus the update and ". Will not send." With the default constructor the same caller still waits the full time, exactly as now.

A test should build the listener with a small timeout and a wrapped listener that blocks on a latch. It should fill all five permits, call albumUpdated once more, and check three things: the update receives a MarkPolicyCommand, the call returns, and availablePermits is unchanged once the latch opens and the five tasks finish. It should also check that a timeout of zero still blocks.

@@ -1,7 +1,9 @@
 /*
  * Forwards albumUpdated to a set of wrapped listeners on a fixed pool of five daemon threads. A
  * semaphore with five permits bounds the outstanding work. A caller blocks until it gets a permit,
- * and the pool thread releases it after notifying every wrapped listener. Waiting callers are
+ * or, if an acquire timeout is set, until that timeout passes, in which case the update is marked
+ * with an unknown compliance instead of being sent. The pool thread releases the permit after
+ * notifying every wrapped listener. Waiting callers are
  * tracked in queued, so cancelAssessments can interrupt them, discard unstarted tasks, replace the
  * pool and return those tasks' permits. A caller interrupted while waiting marks the update with
  * an unknown compliance instead of sending it.
@@ -23,6 +25,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +55,23 @@
      */
     private final Set<Thread> queued = Sets.newHashSet();
 
+    /**
+     * How long a caller waits for a permit, in milliseconds. Zero or less waits until a permit is
+     * free or the caller is interrupted.
+     */
+    private final long acquireTimeoutMillis;
+
     public ThreadedMusicModelListener(final MusicModelListener... wrapped) {
+        this(0L, wrapped);
+    }
+
+    /**
+     * @param acquireTimeoutMillis how long albumUpdated waits for a free permit before marking the
+     *            update with an unknown compliance instead of sending it; zero or less waits
+     *            indefinitely
+     */
+    public ThreadedMusicModelListener(final long acquireTimeoutMillis, final MusicModelListener... wrapped) {
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
         // Every ten seconds, and only when debug is on, logs active and queued counts, and only
         // when they changed since the last log.
         threadPoolMonitor.scheduleAtFixedRate(new Runnable() {
@@ -98,8 +117,24 @@
 
             if (LOG.isDebugEnabled())
                 LOG.debug("Acquiring semaphore for " + complianceUpdate);
-            // Throws InterruptedException when cancelAssessments interrupts this waiter.
-            semaphore.acquire();
+            // Both forms throw InterruptedException when cancelAssessments interrupts this waiter.
+            if (acquireTimeoutMillis <= 0) {
+                semaphore.acquire();
+            } else if (!semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                final String msg = "Timed out after " + acquireTimeoutMillis + "ms waiting to send update for " + complianceUpdate + ". Will not send.";
+
+                LOG.warn(msg);
+
+                // No permit was taken, so nothing is released; the update is marked like an
+                // interrupted one.
+                complianceUpdate.execute(new MarkPolicyCommand(ComplianceFactory.unknown(ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()), ImmutableComplianceError
+                        .valueOf(msg, new TimeoutException(msg)))));
+
+                synchronized (queued) {
+                    queued.remove(Thread.currentThread());
+                }
+                return;
+            }
 
             // Released by executing thread later on
             synchronized (queued) {
